The To My Car tests cover only one path each. The distance is checked at two positions, and the phone only ever moves away from the car. Nobody checks that the figure follows the phone back towards the car, or that the car marker stays put when the phone moves. The timer is set only once, so nothing shows that setting it again replaces the pending expiry alarm rather than leaving a second one to fire. I want the suite to cover both of these. A stale distance or a doubled parking alarm would mislead the user.

Today the file has two tests, and both start from openWithCarParked. The first opens the screen with the car at 48.8584, 2.2945 and the phone 0.0036 degrees north of it. It checks the marker and the camera, reads "400" metres, switches the unit to miles and moves the phone to 0.0072 degrees north. It then reads "875" yards and presses navigate. The second opens the duration picker, turns it to 1 h 30 min and presses OK. It checks the scheduled alarm, its target class and the countdown text, waits one second and checks that the countdown went down.

That leaves several gaps. The phone only ever moves away from the car, and only once per unit. A screen that computed the distance once and then only grew it, or that kept the first reading while the unit label changed, would pass as long as the 0.0072 step happened to be right. The marker is checked only before the phone moves. If an update re-centred the marker on the phone, nothing would catch it. The timer is set exactly once. A second set is the ordinary case, since a user who extends a parking ticket picks a new duration. Nothing shows whether the old PendingIntent is replaced or left to fire on its own schedule beside the new one.

For the distance I want a dedicated test that walks the phone out and back. It starts at 400 metres, moves to 0.0072 degrees north and expects "800" metres, then back to 0.0036 and expects "400" again. That exercises both directions under the default unit. It then switches to miles and moves to 0.0018 degrees north. Every fix goes to a position different from the one before, so no step depends on the app reacting to a fix that repeats the previous coordinates.

The expected strings come from the same arithmetic the existing comments use. At this latitude 0.0036 degrees of latitude is a little over 400 m, about 400.3, and 0.0072 is about 800.7. The existing test expects "875" yards for the 0.0072 step, and 800.7 / 0.9144 is about 875.6. So the screen probably truncates rather than rounds, and at 800.7 m it should read "800", not "801". At 0.0018 degrees the distance is about 200.2 m, and 200.2 / 0.9144 is about 218.9, so the screen should read "218" yards. Under the present tests none of these readings is checked. Under the new test, a screen that stopped updating after its first fix would still say "400" after the move to 0.0072 and fail at once.

I deliberately do not switch the unit back to metric through the preference. The only unit value the file writes is the miles string. I would have to guess which string the metric setting is stored under, and a wrong guess would make the test fail for reasons unrelated to the screen. The default already gives metres, so the out-and-back walk covers metres without writing that setting. The 0.0018 step covers yards at a second value besides 875.

A small assertDistance helper reads tv_distance and tv_distance_unit together and takes the unit as a string resource id. The new test asserts the pair four times, and keeping it on one line per check makes the expected walk readable. The helper uses app, which comes from AppTestBase and is probably an instance field, so the helper is an instance method rather than static like text. I leave the first test's existing pairs of assertEquals as they are. Rewriting them would not sharpen anything.

In the first test, after the move to 0.0072, I add a second look at the map. The first marker must still sit at CAR_LAT, CAR_LNG to 1e-9. I do not assert how many markers there are. The camera comment says the view is fitted to both points, and it is not clear from the test whether the phone is drawn as a marker or by the map's own location layer. Asserting a count could fail for a reason unrelated to the car. Checking that marker zero is still the car is what the user relies on.

For the timer I first pull the picker sequence into a helper, setTimer(screen, hours, minutes). It clicks btn_timer, idles, finds the fragment by its "duration_picker" tag, turns both pickers, reads SystemClock.elapsedRealtime() and clicks OK. It returns that reading. The comment about the picker existing only after the click and the idle moves with the code. The comment about reading the time just before OK stays at the call site, where the 5 400 000 ms expectation is computed. The existing timer test then calls setTimer(screen, 1, 30). Every assertion it made before stays, with the same tolerance and the same regular expression.

The new timer test sets 1 h 30 min, then 0 h 45 min, and keeps the second reading. It asks the alarm shadow for its scheduled alarms and expects exactly one. Robolectric's alarm shadow drops an earlier alarm when a new one is set with an equal PendingIntent, much as the real service does. So the check holds if the app reuses its request code and intent for the expiry broadcast, and fails if it builds a fresh, distinct one each time. That is the behaviour that matters: a distinct intent would mean the first timer still fires after the user shortened it.

On the remaining alarm I repeat the checks the first timer test makes. The type must be ELAPSED_REALTIME_WAKEUP and the target class ParkingExpiredNotificationPublisher. The trigger time must be the second reading plus (0 × 60 + 45) × 60 000 = 2 700 000 ms, with one second of slack. That last check also catches an app that kept the old 5 400 000 ms alarm and ignored the new choice. The countdown text must match "00:(45:00|44:59)", for the same reason the existing test accepts either of two seconds.

Turning the second picker to hour 0 is an edge case for pick. If the dialog opens at 0 again, old and new are both 0 and the listener is told of a change from 0 to 0. If it opens with the previous 1 h 30 min, it is told of 1 to 0. Either way setValue has already put the picker at the wanted value, so the helper works for both. The second picker is found by the same tag after the first dialog was dismissed. The idle after the first OK should have let the dismissal run, so the tag then belongs to the new fragment.

The new test does not declare InterruptedException. It calls neither settle nor any sleeping helper, so unlike the countdown test it has nothing that throws it.

The header comment says there is one test and "the other", and that "both tests" rely on openWithCarParked. With four tests that is false. I rewrite it to describe the distance walk and the replaced alarm alongside the two existing tests, and to say all of them rely on the opening helper and on the idle steps.

Nothing outside the file calls into this class, and every name it exposes to the test runner stays as it is. The existing assertions keep their values and tolerances. The changes add cases and move the picker steps into a helper; no check is loosened. No new import is needed: ShadowAlarmManager, SystemClock, DialogFragment and the string resources are already imported or referenced. The list returned by the shadow's scheduled-alarm accessor is used only through size().

@@ -2,9 +2,12 @@
  * Drives the To My Car screen under Robolectric. A car location is saved through SharedPrefHelper,
  * the main screen is opened and given a phone location, and the screen it starts is built from
  * that same intent. One test checks the map marker, the camera, the distance text and unit, and
- * then the navigation intent. The other sets a 1 h 30 min timer through the duration picker and
- * checks the scheduled alarm and the countdown text. Both tests rely on openWithCarParked and on
- * idle steps, so that queued work and map callbacks have run before anything is asserted.
+ * then the navigation intent. A second walks the phone away from the car and back and checks that
+ * the distance follows it in metres and then in yards. A third sets a 1 h 30 min timer through the
+ * duration picker and checks the scheduled alarm and the countdown text, and a fourth sets the
+ * timer again and checks that the new alarm replaces the old one. All of them rely on
+ * openWithCarParked and on idle steps, so that queued work and map callbacks have run before
+ * anything is asserted.
  */
 package com.fenvara.ipark.activity;
 
@@ -69,6 +72,10 @@
         idle(500);
         assertEquals("875", text(screen, R.id.tv_distance));
         assertEquals(app.getString(R.string.yards), text(screen, R.id.tv_distance_unit));
+        // The phone moved, the car did not: the car's marker is still where it was parked.
+        marker = mapOf(screen).getMarkers().get(0);
+        assertEquals(CAR_LAT, marker.getPosition().latitude, 1e-9);
+        assertEquals(CAR_LNG, marker.getPosition().longitude, 1e-9);
 
         screen.findViewById(R.id.btn_navigate).performClick();
         Intent navigation = shadowOf(screen).getNextStartedActivity();
@@ -80,22 +87,37 @@
     }
 
     @Test
+    public void distanceFollowsThePhoneAwayAndBack() {
+        ToMyCarActivity screen = openWithCarParked();
+        assertDistance(screen, "400", R.string.metres);
+
+        // Walking on to 0.0072 degrees north doubles the distance to about 800 m.
+        Phone.fix(app, CAR_LAT + 0.0072, CAR_LNG);
+        idle(500);
+        assertDistance(screen, "800", R.string.metres);
+
+        // Walking back to 0.0036 degrees north brings it down to about 400 m again, so the
+        // figure is recomputed on every fix and not only when the phone moves away.
+        Phone.fix(app, CAR_LAT + 0.0036, CAR_LNG);
+        idle(500);
+        assertDistance(screen, "400", R.string.metres);
+
+        // With miles chosen and the phone 0.0018 degrees north, about 200 m away, 200 / 0.9144
+        // gives about 218 yards.
+        new SharedPrefHelper(app).setDistanceUnit(app.getString(R.string.miles));
+        Phone.fix(app, CAR_LAT + 0.0018, CAR_LNG);
+        idle(500);
+        assertDistance(screen, "218", R.string.yards);
+    }
+
+    @Test
     public void timerSchedulesTheExpiryAlarmAndCountsDown() throws InterruptedException {
         ToMyCarActivity screen = openWithCarParked();
         assertEquals(app.getString(R.string.timer_not_set), text(screen, R.id.tv_remaining_time));
 
-        screen.findViewById(R.id.btn_timer).performClick();
-        idle(100);
-        // The picker is found by its fragment tag; it only exists after the click and the idle
-        // that follows it.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("duration_picker");
-        pick(picker.getDialog().findViewById(R.id.hour), 1);
-        pick(picker.getDialog().findViewById(R.id.minute), 30);
         // The time is read just before OK, so the alarm should fall 1 h 30 min later: (1 × 60 +
         // 30) × 60 000 = 5 400 000 ms, with 1 s of slack.
-        long pickedAt = SystemClock.elapsedRealtime();
-        picker.getDialog().findViewById(R.id.btn_ok).performClick();
-        idle(100);
+        long pickedAt = setTimer(screen, 1, 30);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -117,6 +139,27 @@
         assertTrue(text(screen, R.id.tv_remaining_time).compareTo(timeLeft) < 0);
     }
 
+    @Test
+    public void settingTheTimerAgainReplacesTheAlarm() {
+        ToMyCarActivity screen = openWithCarParked();
+        setTimer(screen, 1, 30);
+        // The second choice counts from its own OK: (0 × 60 + 45) × 60 000 = 2 700 000 ms, with
+        // 1 s of slack.
+        long pickedAt = setTimer(screen, 0, 45);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The first alarm must be replaced, not left to fire beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(pickedAt + 2700000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(ParkingExpiredNotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        String timeLeft = text(screen, R.id.tv_remaining_time);
+        // As above, a second boundary may pass between the OK click and this read.
+        assertTrue(timeLeft, timeLeft.matches("00:(45:00|44:59)"));
+    }
+
     /** The car saved at the Eiffel Tower, the phone 400 m north; the app started and gone on to To My Car. */
     private ToMyCarActivity openWithCarParked() {
         Location car = new Location("gps");
@@ -151,6 +194,21 @@
         return map[0];
     }
 
+    /** Opens the duration picker, turns it to hours and minutes and presses OK; returns the time read just before OK. */
+    private long setTimer(ToMyCarActivity screen, int hours, int minutes) {
+        screen.findViewById(R.id.btn_timer).performClick();
+        idle(100);
+        // The picker is found by its fragment tag; it only exists after the click and the idle
+        // that follows it.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("duration_picker");
+        pick(picker.getDialog().findViewById(R.id.hour), hours);
+        pick(picker.getDialog().findViewById(R.id.minute), minutes);
+        long pickedAt = SystemClock.elapsedRealtime();
+        picker.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        return pickedAt;
+    }
+
     /** Turns the picker to value as a user's scroll does: the value changes and its listener hears of it. */
     private static void pick(NumberPicker picker, int value) {
         // setValue does not call the change listener, so the old value is read first and then
@@ -160,6 +218,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Checks the distance figure and the name of its unit, given as a string resource, together. */
+    private void assertDistance(FragmentActivity activity, String distance, int unit) {
+        assertEquals(distance, text(activity, R.id.tv_distance));
+        assertEquals(app.getString(unit), text(activity, R.id.tv_distance_unit));
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
